When a split pane is laid out horizontally and its width changes, the dividers keep their absolute offset, so the leading area keeps its size. A vertical split pane gets no such treatment: when its height changes, the relative positions are left alone, so a header or tool area the user has sized grows and shrinks with the window. Vertical split panes should hold their divider offsets on height changes just as horizontal ones do on width changes, with the reported divider positions following. Horizontal panes must behave exactly as they do now.

Only one dimension of the pane is watched today. widthListener passes each width change to rescaleDividers, which returns early when either width is zero or negative, returns again when the orientation is not horizontal, and otherwise converts every divider's relative position so that its pixel offset stays put. The orientation check is right as far as it goes, since a vertical divider does not depend on the width. What is missing is the counterpart: onAttachToSurface registers a listener on widthProperty and nothing on the height, so a vertical pane never reaches the scaling.

The effect is easiest to see with numbers. Take a vertical pane of height 200 with a divider at 0.5, which is 100 px from the top. When the height goes to 400, this class does nothing, the position stays 0.5, and the divider sits at 200 px unless the skin decides otherwise during layout. The same pane laid out horizontally and widened from 200 to 400 computes 200 * 0.5 / 400 = 0.25 and stays at 100 px. Two panes that differ only in orientation therefore react differently to the same kind of resize.

The arithmetic in rescaleDividers is not specific to width at all; only the parameter names and the orientation check are. So I want one scaling method that takes an old and a new size along the split axis, and two thin entry points that decide whether their dimension is the relevant one. rescaleDividersToWidth returns unless the pane is horizontal, rescaleDividersToHeight returns if it is, and both hand plain doubles to rescaleDividers. With the vertical example, the height change now gives 200 * 0.5 / 400 = 0.25, and the divider remains at 100 px.

One alternative is to copy the existing method for height, but then the zero guard and the formula live in two places and can drift apart. Another is to register only the listener that fits the current orientation and swap it when the orientation changes. That ties the orientation property to the attach and detach lifecycle for no gain. Checking the orientation when the event arrives is simpler, and it is what the width path already does.

Reading the orientation late also matters for switching at runtime. FXPerspectiveSplitPane binds propOrientation to its handler after calling the superclass's onAttachToSurface, so the orientation can still change once the listeners are in place. With both listeners always registered and each asking for the current orientation, the next resize follows whichever axis is active. A resize that changes both dimensions fires both listeners, but only one passes its check, so the dividers are scaled once and not twice.

The zero guard moves into the shared method and keeps its meaning. A pane that has not been laid out yet typically goes from height 0 to its first real height; there is no offset to preserve in that step, and scaling from 0 would push every position to 0. The same holds when the height collapses to 0, where the division would give infinity for any non-zero position. Moving the guard after the orientation check changes nothing for horizontal panes, because both conditions only return without side effects.

Shrinking deserves a thought. A vertical pane going from 200 to 80 with a divider at 0.5 ends up with 200 * 0.5 / 80 = 1.25, a position beyond the end. The width path gives the same value for the same numbers today, and the skin probably clamps it during layout. I leave that alone: clamping here would alter horizontal panes, and clamping only one axis would bring back the difference this change is meant to end.

There is one consequence callers can notice. Divider positions sync both ways between dividerPositions and the pane's dividers, so a height change on a vertical pane now shows up as new relative values in propDividerPositions, just as width changes do for horizontal panes. FXPerspectiveSplitPane synchronizes that list with its handler, so the handler receives those values too. That is wanted, because the fraction has to change if the pixel offset is to hold.

The height listener has to follow the width listener's lifecycle. It is added at the end of onAttachToSurface, after the dividers field has been assigned, and removed in onDetachFromSurface next to the width one. Without the removal, a pane attached a second time would carry the listener twice and scale twice per resize, turning 0.5 into 0.125 instead of 0.25. The class comment talks about width listeners only, so it needs to describe both, and the worked example in the scaling method should speak of size rather than width.

A test should attach a vertical pane with two items, set the divider to 0.5 at height 200, resize to 400 and expect 0.25 both on the divider and in propDividerPositions. It should also pin down that a width change leaves a vertical pane's positions alone, that a height change leaves a horizontal pane's alone, that the first step from height 0 keeps the position, and that detaching and attaching again still scales only once. Such checks probably work best without a layout pass in between, so that the skin does not adjust the positions first.

@@ -3,9 +3,11 @@
  * list of UINode items, an observable list of divider positions, and an orientation property. Item
  * changes are mirrored into the pane's own getItems list and into the style document model.
  * Divider positions sync both ways between dividerPositions and the pane's Divider objects, and
- * two boolean flags stop each direction from echoing back into the other. The divider, list and
- * width listeners are attached in onAttachToSurface and removed in onDetachFromSurface, so syncing
- * happens only while the pane is on a surface.
+ * two boolean flags stop each direction from echoing back into the other. When the pane is resized
+ * along its split axis (width if horizontal, height if vertical), the dividers keep their absolute
+ * offset. The divider, list, width and height listeners are attached in onAttachToSurface and
+ * removed in onDetachFromSurface, so syncing and rescaling happen only while the pane is on a
+ * surface.
  */
 package jvm.ui_node.uinode.fx.control;
 
@@ -80,9 +82,16 @@
     };
 
     /**
-     * Every width change of the pane goes to rescaleDividers with the old and new width.
-     */
-    private final ChangeListener<Number> widthListener = (observable, oldValue, newValue) -> this.rescaleDividers(oldValue, newValue);
+     * Every width change of the pane goes to rescaleDividersToWidth, which acts on it only while
+     * the pane is horizontal.
+     */
+    private final ChangeListener<Number> widthListener = (observable, oldValue, newValue) -> this.rescaleDividersToWidth(oldValue, newValue);
+
+    /**
+     * Every height change of the pane goes to rescaleDividersToHeight, which acts on it only while
+     * the pane is vertical.
+     */
+    private final ChangeListener<Number> heightListener = (observable, oldValue, newValue) -> this.rescaleDividersToHeight(oldValue, newValue);
 
     private final W_ObservableList<UINode> itemList = createItemList();
     private final NotNullProperty<Orientation> orientationProp = new OrientationProperty();
@@ -204,6 +213,7 @@
         }
         dividers.addListener(dividersListener);
         widthProperty().addListener(widthListener);
+        heightProperty().addListener(heightListener);
     }
 
     @Override
@@ -219,6 +229,7 @@
         dividerPositions.removeChangeListener(dividerPositionsListener);
         dividers.removeListener(dividersListener);
         widthProperty().removeListener(widthListener);
+        heightProperty().removeListener(heightListener);
     }
 
     public @NotNull ObjectIterable<LayoutComponent> getLayoutComponents() {
@@ -321,16 +332,28 @@
         }
     }
 
-    // Scales the relative divider positions so they keep their absolute offset when the width changes.
-    private void rescaleDividers(Number oldWidth, Number newWidth) {
-        if (oldWidth.doubleValue() <= 0 || newWidth.doubleValue() <= 0) return; // no offset to keep at width 0
+    // The orientation is read on every event, so a change of orientation while attached is respected.
+    private void rescaleDividersToWidth(Number oldWidth, Number newWidth) {
         if (!propOrientation().get().isHorizontal()) return; // vertical dividers do not depend on the width
+        this.rescaleDividers(oldWidth.doubleValue(), newWidth.doubleValue());
+    }
+
+    // Counterpart of rescaleDividersToWidth for a vertical pane.
+    private void rescaleDividersToHeight(Number oldHeight, Number newHeight) {
+        if (propOrientation().get().isHorizontal()) return; // horizontal dividers do not depend on the height
+        this.rescaleDividers(oldHeight.doubleValue(), newHeight.doubleValue());
+    }
+
+    // Scales the relative divider positions so they keep their absolute offset when the size of the
+    // pane along its split axis changes.
+    private void rescaleDividers(double oldSize, double newSize) {
+        if (oldSize <= 0 || newSize <= 0) return; // no offset to keep at size 0
         // Iterates the dividers captured at attach time.
         for (var divider : dividers) {
             var oldPosition = divider.positionProperty().get();
-            // Keeps the pixel offset fixed. For example, at width 200 a position of 0.5 is 100 px;
-            // at width 400 it becomes 200 * 0.5 / 400 = 0.25, which is still 100 px.
-            var newPosition = oldWidth.doubleValue() * oldPosition / newWidth.doubleValue();
+            // Keeps the pixel offset fixed. For example, at size 200 a position of 0.5 is 100 px;
+            // at size 400 it becomes 200 * 0.5 / 400 = 0.25, which is still 100 px.
+            var newPosition = oldSize * oldPosition / newSize;
             divider.positionProperty().set(newPosition);
         }
     }
